The password-recovery screen is awkward to fill in. The keyboard's done key does nothing, so the user has to close the keyboard and find the Done button. An answer that is half typed is lost when the screen is recreated, for example on rotation. An empty submission is reported only by a passing toast, with nothing marked on the form. A quick double tap on Done can save twice and open the locked-apps list twice.

The screen should:
- submit from the keyboard as well as from Done
- keep the typed answer across recreation
- mark a missing answer on the form itself
- save exactly once per visit

The fragment builds its whole screen in code. createRecoveryForm creates answerField as a plain EditText with the number input class and a rounded outline in the text colour. Under it sits a note that repeats the plsProvideAnswer prompt. onCreateView adds a right-aligned Done button. Its click listener checks whether the answer text equals the empty string. If it does, the listener shows a long toast. Otherwise it writes SAVED_SECURITY_ANS, shows the saved toast, sets IS_APP_LOCK_DONE and LauncherState.appLockChanged, finishes LockedAppConfigureActivity.instance and starts LockedAppsActivity. The screen exists only to collect one short answer, yet the flow around that answer has several rough edges.

The first edge is the keyboard. The field never sets IME options or an editor-action listener. On a number keyboard the action key either does nothing or just moves focus, and the user has to dismiss the keyboard to reach Done. On a screen with a single field, the action key should submit.

The second is state. Android saves a view's state only when the view has an id. Every view here is created with new and never given one, and onSaveInstanceState is not overridden, so a recreated fragment loses whatever was typed. Suppose the user types "42" and rotates. Today they come back to an empty field and the hint. After the change the field shows "42", the cursor sits after the last digit, and Done is fully opaque.

The third is feedback. An empty tap shows a toast and nothing else. The outline keeps the text colour, and the note under the field looks exactly as it did before. Nothing on the form tells the user which part needs attention, and the toast is gone a few seconds later.

The fourth is repeated submission. After a valid answer, nothing prevents a second tap before the activity goes away. The listener would then save again, call finish on the configure activity again, and start a second LockedAppsActivity on top of the first.

I will move the submit logic out of the anonymous listener into submitAnswer. The Done button and the new editor-action listener will both call it. That listener handles IME_ACTION_DONE, and it also handles an Enter key-down from a hardware keyboard, because some IMEs send only the key event. The field also becomes single line with IME_ACTION_DONE as its option. With the number class, setSingleLine does not touch the input type, so the digit keyboard stays.

submitAnswer keeps today's rule: only an exact empty string is rejected, and the same toast still appears. On top of that it paints the outline and the note in a new ERROR_COLOR, "D32F2F". That value is stored without '#', like the other colour strings in the file. It also returns focus to the field. For any other answer it first sets a submitted flag and returns at once on any later call, which makes a second tap harmless. It then hides the keyboard. After that it performs the same writes, toast, static flag, finish and startActivity as today, in the same order. It still makes two separate apply calls, and I carry over the comment that explains this, so the stored keys and their values are unchanged. The saved answer is the local string already read from the field, which is the same text the old code read twice.

To recolour the outline later, the GradientDrawable behind the field becomes the field answerBackground. setStroke invalidates the drawable, so the new colour shows without any extra work. The note becomes the field answerNote, with its params sharing unchanged. A TextWatcher on the field clears the error once the text is non-empty and updates the Done button. showAnswerError(false) restores the outline and note to textColor. That is probably what styleTextView applied in the first place, since the same textColor string is passed to it. showAnswerError returns early if either view is still null, so a text change during construction cannot fail.

Another option is to disable Done while the field is empty. I prefer to dim it to half opacity and leave it clickable. A disabled button gives no hint of why it does not respond. A dimmed one can still be tapped to bring up the explanation, and the empty-answer toast still appears exactly as before. updateDoneState sets alpha 0.5 for empty text and 1 otherwise. It returns early while doneButton is unset. It runs from the watcher and once at the end of onCreateView, so the button starts dimmed on a fresh screen. For that, doneButton moves from a local in onCreateView to a field.

For state I override onSaveInstanceState and store the text under a private key, recovery_answer. In onCreateView, after the views exist and before the final updateDoneState, I restore it when savedInstanceState is not null and put the cursor at the end. Restoring in onCreateView and not in onViewStateRestored keeps all of this next to the code that builds the field. Because it runs after createRecoveryForm, answerBackground and answerNote already exist when the watcher fires. This bundle lives only in the fragment's saved state and never reaches the shared preferences, so no stored format changes.

Since typing is the only thing to do here, onResume requests focus on the field and posts a showSoftInput call with SHOW_IMPLICIT. It skips this once the screen has been submitted. The posted Runnable gets the InputMethodManager from answerField.getContext() and not from the context field, so it only depends on the view it is working with. hideKeyboard uses the field's window token, and submitAnswer calls it before leaving. That way the keyboard does not stay up over the locked-apps list.

Two comments have to change to stay true. The class header says tapping Done saves. It will now say Done or the keyboard's done key, and it will mention the in-place error and the kept answer. The javadoc of createRecoveryForm says only answerField is assigned for the click handler. It will now list answerBackground and answerNote and name submitAnswer as their reader. The comment in the old listener about the empty-string rule moves into the javadoc of submitAnswer along with the logic. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Some cases need care. setText during the restore calls the watcher, and the watcher calls updateDoneState, so the explicit call at the end of onCreateView simply confirms the same alpha. A restored empty string leaves the button dimmed and shows no error, because the error appears only after an empty submit. A fresh fragment after recreation starts with submitted false, which is correct: the old instance never finished its submission, or the activity would already be gone. The caller keeps calling PasswordRecoveryFragment.newInstance(1) with the same argument bundle, and nothing in that path changes.

A test should cover five things. It should recreate the fragment with "42" typed and check that the field still holds "42" and that Done has alpha 1. It should tap Done on an empty field and check that the toast appears and that the note's text colour becomes the parsed "#D32F2F". It should then type a digit and check that the note and outline return to the text colour. It should send IME_ACTION_DONE with "7" and check that SAVED_SECURITY_ANS is "7" and IS_APP_LOCK_DONE is true. Last, it should click Done twice after a valid answer and check that exactly one LockedAppsActivity intent is started.

@@ -4,8 +4,9 @@
  * shared preferences, screen metrics, typeface and colour scheme into fields. It then stacks the
  * header, the recovery form and a right-aligned Done button row into one vertical layout. Colours
  * are kept as hex strings without the leading '#', and each use prepends it before parsing.
- * Tapping Done with a non-empty answer saves it, marks the app lock as configured, finishes the
- * configure activity and opens LockedAppsActivity.
+ * Tapping Done, or the keyboard's done key, with a non-empty answer saves it once, marks the app
+ * lock as configured, finishes the configure activity and opens LockedAppsActivity. An empty
+ * answer is marked on the form in an error colour, and a half-typed answer survives recreation.
  */
 package com.alvaria.archightech.launcher.pro.setting.recovery;
 
@@ -18,14 +19,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,23 @@
 
 public class PasswordRecoveryFragment extends Fragment {
     /**
+     * Key under which the typed answer is kept in the saved instance state, so it survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_ANSWER = "recovery_answer";
+    /**
+     * Six-digit RGB hex string without '#', used for the answer outline and note while an empty
+     * answer has been submitted.
+     */
+    private static final String ERROR_COLOR = "D32F2F";
+    private TextView doneButton;
+    private TextView answerNote;
+    private GradientDrawable answerBackground;
+    /**
+     * Set once a non-empty answer has been saved, so later taps or keyboard actions are ignored.
+     */
+    private boolean submitted;
+    /**
      * Set by applyTheme from the dark-mode preference; decides whether light status and navigation
      * bar flags are added.
      */
@@ -65,7 +88,8 @@
 
     /**
      * Needs applyTheme to have run, because it reads context, screenWidth, padding and the colour
-     * fields. It also assigns answerField, which the Done click handler later reads. For a
+     * fields. It also assigns answerField, answerBackground and answerNote, which submitAnswer and
+     * the error display later read. For a
      * 1080-pixel width: the title gets 72 px top padding, the question is 1008 px wide, and the
      * answer field is 972 px wide with a 54 px left margin.
      */
@@ -104,20 +128,53 @@
         // The number input class brings up a digit keyboard, so the saved answer is a string of
         // digits.
         answerField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware Enter, submits the same way as the Done button.
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing anything clears the error left by an empty submission.
+                if (s.length() > 0) {
+                    showAnswerError(false);
+                }
+                updateDoneState();
+            }
+        });
         answerField.setHintTextColor(Color.parseColor("#808080"));
         recoveryRun.addView(answerField);
         LauncherUtils.styleTextView(answerField, 14, fontSize, textColor, typeface, Typeface.NORMAL);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        answerBackground = new GradientDrawable();
         // The border takes the text colour, so it stays visible against either the black or the
-        // white window background.
-        gradientDrawable.setStroke(2, Color.parseColor("#" + textColor));
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(5);
-        answerField.setBackgroundDrawable(gradientDrawable);
+        // white window background. showAnswerError switches it to the error colour and back.
+        answerBackground.setStroke(2, Color.parseColor("#" + textColor));
+        answerBackground.setShape(GradientDrawable.RECTANGLE);
+        answerBackground.setCornerRadius(5);
+        answerField.setBackgroundDrawable(answerBackground);
 
         // Reuses the question's layout params for the note below the answer field
-        TextView answerNote = new TextView(context);
+        answerNote = new TextView(context);
         // Because one params object is attached to both views, these margins also apply to the
         // question text above.
         questionTextParams.setMargins(padding, 0, padding, 0);
@@ -130,6 +187,70 @@
 
         return recoveryRun;
 
+    }
+
+    /**
+     * Runs for both the Done button and the keyboard's done action. Only an exact empty string is
+     * rejected: it marks the outline and note in the error colour, refocuses the field and shows
+     * the prompt again. Any other text, digits entered through the number keyboard, is saved once,
+     * and later calls are ignored.
+     */
+    private void submitAnswer() {
+        if (submitted) {
+            return;
+        }
+        String answer = answerField.getText().toString();
+        if (answer.equals("")) {
+            showAnswerError(true);
+            answerField.requestFocus();
+            Toast.makeText(context, context.getResources().getString(R.string.plsProvideAnswer), Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitted = true;
+        hideKeyboard();
+        // Each apply() commits its edit to memory at once and writes to disk in the background,
+        // so the answer and the lock-done flag can land in separate writes.
+        preferences.edit().putString("SAVED_SECURITY_ANS", answer).apply();
+        Toast.makeText(context, context.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
+        preferences.edit().putBoolean("IS_APP_LOCK_DONE", true).apply();
+        // Sets a static flag on LauncherState so other code can tell that the lock configuration
+        // changed.
+        LauncherState.appLockChanged = true;
+        // Reaches the configure activity through its static instance field and finishes it. Only
+        // then does it open the locked-apps list from the fragment's context.
+        LockedAppConfigureActivity.instance.finish();
+        context.startActivity(new Intent(context, LockedAppsActivity.class));
+    }
+
+    /**
+     * Paints the answer outline and the note below it in the error colour, or restores the text
+     * colour when show is false.
+     */
+    private void showAnswerError(boolean show) {
+        if (answerBackground == null || answerNote == null) {
+            return;
+        }
+        String color = show ? ERROR_COLOR : textColor;
+        answerBackground.setStroke(2, Color.parseColor("#" + color));
+        answerNote.setTextColor(Color.parseColor("#" + color));
+    }
+
+    /**
+     * Dims the Done button to half opacity while the answer is empty. The button stays clickable,
+     * so a tap still explains what is missing.
+     */
+    private void updateDoneState() {
+        if (doneButton == null || answerField == null) {
+            return;
+        }
+        doneButton.setAlpha(TextUtils.isEmpty(answerField.getText()) ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -264,6 +385,39 @@
     }
 
     /**
+     * Focuses the answer field and brings up the number keyboard, since answering is the only
+     * thing to do on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerField != null && !submitted) {
+            answerField.requestFocus();
+            answerField.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The views are built in code without ids, so the platform does not keep their text; the
+     * answer is stored here and put back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerField != null) {
+            outState.putString(STATE_ANSWER, answerField.getText().toString());
+        }
+    }
+
+    /**
      * The returned root fills its parent and has no inflated layout, so the inflater and container
      * go unused.
      */
@@ -289,7 +443,7 @@
         layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         baseLayout.addView(layout);
 
-        TextView doneButton = new TextView(context);
+        doneButton = new TextView(context);
         LinearLayout.LayoutParams doneButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -310,28 +464,17 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact empty string is rejected and shows the prompt again. Any other
-                // text, digits entered through the number keyboard, goes on to be saved.
-                if (answerField.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.plsProvideAnswer), Toast.LENGTH_LONG).show();
-                } else {
-                    // Each apply() commits its edit to memory at once and writes to disk in the
-                    // background, so the answer and the lock-done flag can land in separate
-                    // writes.
-                    preferences.edit().putString("SAVED_SECURITY_ANS", answerField.getText().toString()).apply();
-                    Toast.makeText(context, context.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
-                    preferences.edit().putBoolean("IS_APP_LOCK_DONE", true).apply();
-                    // Sets a static flag on LauncherState so other code can tell that the lock
-                    // configuration changed.
-                    LauncherState.appLockChanged = true;
-                    // Reaches the configure activity through its static instance field and
-                    // finishes it. Only then does it open the locked-apps list from the fragment's
-                    // context.
-                    LockedAppConfigureActivity.instance.finish();
-                    context.startActivity(new Intent(context, LockedAppsActivity.class));
-                }
+                submitAnswer();
             }
         });
+
+        // Puts back an answer typed before the fragment was recreated, with the cursor at its end.
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+            answerField.setText(savedAnswer);
+            answerField.setSelection(savedAnswer.length());
+        }
+        updateDoneState();
         return baseLayout;
     }
 }
